A pad holding a stack of pictures only moves forward when someone pulls the top item off, and that sends the item away. Nobody can browse the stack in place, forward or backward, to find a picture before taking it. Users want to flip the pad's top to the next or previous picture, wrapping at either end, and other users of the board should see the same top.

The pad keeps its pictures in mDrawings and tracks its position in mDrawingIndex. That index always points one past the picture on show, because setupTopItemDrawing increments it after filling the top item. getTopItemIndex undoes that offset by stepping back one and wrapping. One way the shown picture changes locally is removeAndDragTopItem, which detaches the current top and makes a new one. setTopIndex can place any index on the existing top item, but it takes a raw index and does no wrapping. Nothing in the class moves the top relative to where it is now, and nothing publishes the result.

I want two public operations, one to step forward and one to step back. Both go through one private helper that takes a step of +1 or -1. The helper works from getTopItemIndex, so it uses the real index of the picture on show rather than the post-incremented field. It wraps the result into range and then calls setTopIndex. That reuses the existing path through setupTopItemDrawing, so the picture is cloned, the matching color from mItemColors is applied, the item is marked clean, and the stored index moves one past the new top as everything else expects. The helper then calls updateMetadataInSpace. InfiniteItemMetadataTuple reads the top index through getTopItemIndex, so other users get the new top the same way they get it after a pull. I could write the index math into each public method, but one helper keeps the offset handling in one place. Pulling the item off and putting it back is not an option, because that republishes and reparents.

Edge cases. A blank pad (mDrawingIndex -1) has nothing to flip. mDrawings could be null after parseDrawingsFromTuple, because the render tuple's drawings are taken without a check. A single-drawing pad would only redraw the same picture. A ghosted pad is probably under someone else's control, and pickUp already refuses to act on it. In all of these the helper does nothing and returns false, so a caller can tell whether the top changed. Flipping replaces whatever is currently drawn on the top item, just as setTopIndex already does. Java's % can return a negative value, so stepping back from 0 needs the extra "+ length, % length".

Take three drawings with drawing 2 on show, so mDrawingIndex is 0 and getTopItemIndex gives 2. Today the only move is a pull, which shows drawing 0 on a new top item and takes the old one away. After the change, stepping forward computes (2+1)%3 = 0, shows drawing 0 on the same top item and leaves mDrawingIndex at 1. Stepping back from top 0 computes ((0-1)%3+3)%3 = 2 and shows drawing 2 again. With one drawing, both calls return false and the field is left alone.

A test should pin down these cases. Forward and backward wrap at both ends. getTopItemIndex reports the picture actually shown after each flip. The color follows the drawing's entry in mItemColors. A blank, ghosted or single-drawing pad reports false and leaves mDrawingIndex unchanged.

@@ -687,6 +687,28 @@
         return (mDrawingIndex-1 + mDrawings.length)%mDrawings.length;
     }
 
+    /**
+     * Show the next drawing of the stack on the top item, without pulling
+     * the current top item off the pad.
+     * @return true if the top item changed
+     *
+     */
+    public boolean showNextDrawing()
+    {
+        return flipTopDrawing(1);
+    }
+
+    /**
+     * Show the previous drawing of the stack on the top item, without pulling
+     * the current top item off the pad.
+     * @return true if the top item changed
+     *
+     */
+    public boolean showPreviousDrawing()
+    {
+        return flipTopDrawing(-1);
+    }
+
     public Color getDarkerColor()
     {
     	return mTopItem.getDarkerColor();
@@ -879,6 +901,29 @@
             setupTopItemDrawing();
         }
     }
+
+    /**
+     * Move the top item by step places through the drawings, wrapping at
+     * either end, and publish the new top.
+     * @param step how many drawings to move; negative moves backwards
+     * @return true if the top item changed
+     *
+     */
+    private boolean flipTopDrawing(int step)
+    {
+        // A ghost, a blank pad or a pad with a single drawing has nothing to flip to.
+        if(mIsGhost || !hasDrawing() || mDrawings == null || mDrawings.length < 2)
+            return false;
+
+        // Work from the shown index, not the post-incremented one, and keep the result positive.
+        int length = mDrawings.length;
+        int newIndex = ((getTopItemIndex() + step) % length + length) % length;
+        setTopIndex(newIndex);
+
+        //update our metadata to reflect a changed top
+        updateMetadataInSpace();
+        return true;
+    }
 	/**
 	 * @see com.lorsalix.tuples.groupscribbles.ui.scribble.ReparentableItem#outdateSelf()
 	 */
